In external sync mode the sync pulses are trusted blindly. A second start pulse during a recording starts it again under a new file name. A stop pulse while nothing is recording asks the thread to stop and leaves Stop showing the yellow "stopping" square. Pulses should only act when they match the recording state.

Today the EXTERNAL_SYNC_EVENT_START and EXTERNAL_SYNC_EVENT_STOP branches of recordEventFired both check only doneSynching. That flag is cleared in startStreaming and set again on READY_TO_RECORD, and nothing clears it when a recording begins. So once the stream is ready, every start pulse calls startRecording. That includes pulses that arrive mid-recording or while buffered data are still flushing after a stop. Each call hands the thread a fresh getFileName(), which carries a new date prefix when that option is on. The stop branch has the opposite gap. A stop pulse with no recording running still calls stopRecording, which tells the thread to stop and swaps the Stop button image to yellowSquare. No DONE_RECORDING will ever follow to restore it.

My plan is to treat the start of a recording as leaving the ready state. startRecording clears doneSynching once it has passed the zero-duration check and handed off to the thread. Start pulses are then ignored until the next stream reports READY_TO_RECORD. That window covers the whole recording and the buffer flush, because processRecording goes through startStreaming. For the stop side I add a separate recording flag. startRecording sets it, and stopRecording and startStreaming clear it. The stop branch acts only while that flag is true. I considered using stopButton.isEnabled() as the recording signal instead. But Stop stays enabled through the flush, so it would still let repeated stop pulses through.

Clearing doneSynching in startRecording also makes setReadyStatus a no-op during a recording. That is harmless, because the duration and options panels are disabled then, and READY_TO_RECORD calls setReadyStatus again afterwards. A fixed-duration recording ends without stopRecording being called, so the reset in startStreaming keeps the recording flag from leaking into the next stream. The doneSynching comment has to mention the new point where it goes false. A test should send two start pulses after READY_TO_RECORD and expect one startRecording on the thread. It should also send a stop pulse with no recording running and expect no stop.

For example, in external sync mode, a start pulse at 0 s followed by another at 5 s currently starts two recordings. With the change, the second pulse is ignored. A stop pulse arriving right after READY_TO_RECORD currently turns Stop yellow. With the change, it does nothing.

@@ -69,10 +69,15 @@
 	protected Shell parent;
 	protected FontRegistry fontRegistry;
 	/**
-	 * False from startStreaming until READY_TO_RECORD arrives. While it is false, setReadyStatus
-	 * and the external sync start/stop events do nothing.
+	 * False from startStreaming until READY_TO_RECORD arrives, and again from startRecording on.
+	 * While it is false, setReadyStatus and the external sync start event do nothing.
 	 */
 	protected boolean doneSynching;
+	/**
+	 * True from startRecording until stopRecording or the next startStreaming. Only while it is
+	 * true does an external sync stop event stop the recording.
+	 */
+	protected boolean recording = false;
 	/**
 	 * Replaced by each startStreaming call and set to null by close. The button and checkbox
 	 * listeners call it directly, so they rely on startStreaming having already run.
@@ -747,14 +752,14 @@
     	
     	else if (recordType == RecordEvent.RecordEventType.EXTERNAL_SYNC_EVENT_START) {
     		// Sync pulses that arrive before READY_TO_RECORD are ignored, so a start pulse cannot
-    		// begin a recording while the stream is still synching.
+    		// begin a recording while the stream is still synching or once a recording has begun.
     		if (doneSynching) {
     			startRecording();
     		}
     	}
     	
     	else if (recordType == RecordEvent.RecordEventType.EXTERNAL_SYNC_EVENT_STOP) {
-    		if (doneSynching) {
+    		if (recording) {
     			stopRecording();
     		}
     	}
@@ -823,6 +828,7 @@
 		dataRecordThread.start();
 		// Record and sync events stay blocked until the new thread reports READY_TO_RECORD.
 		doneSynching = false;
+		recording = false;
 		doneButton.setEnabled(true);
 
 		// The saved duration mode picks the radio, and any value other than the first two options
@@ -929,6 +935,10 @@
 		// The fixed flag comes from the radio, which matches the stored mode once startStreaming
 		// or a radio click has run.
 		dataRecordThread.startRecording(getFileName(), "", fixedDurationButton.getSelection(), durationMillis);
+		// Leave the ready state until the next stream reports READY_TO_RECORD, so further start
+		// pulses are ignored for the rest of this recording and while buffered data stream in.
+		doneSynching = false;
+		recording = true;
 	}
 	
 	/**
@@ -937,6 +947,7 @@
 	 */
 	protected void stopRecording() {
 		dataRecordThread.stopRecording();
+		recording = false;
 		stopButton.setImage(yellowSquare);
 		doneButton.setEnabled(true);
 	}
